The component catalogue pane does not fit itself to the space it really has. A modifier passed to `ComponentCatalogScreen` has no effect on the pane and lands on the card sample instead, so a host cannot size or place the pane and distorts one sample by trying. The scrolling area also keeps its full height while the keyboard is open, so a focused text field can stay hidden behind it. The passed modifier should govern the whole pane and reach no sample, and samples should scroll in the space above the keyboard.

`ComponentCatalogScreen` accepts a `modifier`, but its root `Column` starts its chain from a fresh `Modifier`. The parameter is used in one place only, `CardSample(modifier)`. Both names are in scope there and have the same type, so the compiler has no complaint. The result is that whatever a host says about the pane is applied to one card inside it, while the pane itself always does `fillMaxSize()`.

The second half of the problem is in the same chain. `safeDrawingPadding()` sits after `verticalScroll(scroll)`, so all the insets, the keyboard's included, become padding inside the scrolled content. That makes the content longer, but the viewport stays as tall as the pane. The scroll container decides whether a focused child is in view by comparing it with its viewport, and here the viewport includes the strip under the keyboard. This matters wherever the window does not shrink itself for the keyboard, which is probably the case in an edge-to-edge app.

For the first half, the caller's modifier has to be the head of the root chain, before `fillMaxSize()`. Take a host that passes `Modifier.padding(24.dp)`. Under the present lines the pane still fills everything and only the card is inset by 24 dp. With the new chain the pane is inset by 24 dp on each side and the card gets a plain `Modifier`. Likewise, a host that puts the pane in its own column with `weight(1f)` gets no weighting of the pane now, and will get it afterwards.

For the keyboard I put `imePadding()` between the tap handler and `verticalScroll`. Suppose the pane is 800 dp tall, the keyboard takes the lowest 300 dp, and a focused field occupies 600 to 656 dp. Today the viewport is 800 dp, the field counts as fully in view, nothing scrolls, and it stays covered. With the new order the viewport is 500 dp, so the field's bottom edge is 156 dp outside it and the container scrolls to bring it in. Background and tap handling come earlier in the chain, so they still cover the full 800 dp.

I considered moving `safeDrawingPadding()` as a whole in front of the scroll. It would fix the keyboard case, but it would also stop the content from passing beneath the system bars, and the comment above the chain states that the padding and insets are meant to move with the content. Taking only the keyboard inset out keeps that design. The two do not add up, because inset padding consumes what it applies: with the keyboard open, the later `safeDrawingPadding()` finds the bottom 300 dp already used. With it closed, `imePadding()` is zero and the safe-drawing padding is what it is today.

The smallest fix for the card would be to write `CardSample(Modifier)` where it stands. I prefer to also move the list of sections into a private composable that has no modifier parameter, so the pane's modifier is not in scope where samples are called and cannot slip into one again. I make it an extension on `ColumnScope`, since it emits several children that the pane's column has to lay out. The sections remain direct children of that column, so `spacedBy(ConnectTheme.spacing.sectionGap)` still separates them, in the same order and with the same captions.

A caller who relies on the default argument sees no difference in the card, because it receives an empty `Modifier` both before and after. A caller who passes something like `fillMaxWidth()` will find the card no longer stretched by it. That is the intended outcome, but it still has to be checked that the card sample looks right at its own default width. A host that passes padding for system bars should also consume those insets, as plain `padding` does not, otherwise the pane's own inset padding adds to it.

The comments need to follow. The one above the chain explains the order of its parts, so it has to say why the caller's modifier leads and why the keyboard inset precedes the scroll. The KDoc should state what the parameter applies to, since that is precisely what was mixed up, and the header comment should describe the pane in the same terms.

A UI test should compose the screen with a fixed-size modifier and a test tag, then assert that the tagged node has that size and contains the captions. A second should dispatch a keyboard inset, focus the text field and check that its bottom lies above the inset. It is also worth pinning that a tap on an empty part of the pane still clears focus, since the handler now sits just before the keyboard inset.

@@ -1,9 +1,10 @@
 /*
  * Shows live component samples in one scrolling column on the theme background, each under a
  * caption read from a string resource. ComponentCatalogScreen owns the focus manager and the
- * scroll state. A single tap handler on the column clears focus, and the same focus manager is
- * handed to the text-field sample. ComponentSection only pairs a caption with the sample lambda it
- * draws below it.
+ * scroll state. The modifier it is given places the pane as a whole and never reaches a sample, and
+ * the scrolling area ends where the keyboard begins. A single tap handler on the column clears
+ * focus, and the same focus manager is handed to the text-field sample. ComponentSections lists the
+ * samples in order. ComponentSection only pairs a caption with the sample lambda it draws below it.
  */
 package com.prinelio.core.ui.debug.design
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -28,31 +32,50 @@
 
 /**
  * "Components" pane — a scrollable column of captioned live component samples.
- * Tapping anywhere outside a field clears the current focus.
+ * Tapping anywhere outside a field clears the current focus. While the keyboard is open, the
+ * samples scroll in the space above it.
+ *
+ * @param modifier applied to the pane as a whole, outside its background and its scrolling. The
+ * samples do not receive it.
  */
 @Composable
 internal fun ComponentCatalogScreen(modifier: Modifier = Modifier) {
     // Read once here so that the tap handler and the text-field sample act on the same focus.
     val focusManager = LocalFocusManager.current
     val scroll = rememberScrollState()
-    // Order matters: the background comes before the scroll so it fills the viewport, while the
-    // padding and safe-drawing insets come after the scroll so they move with the content. The
-    // pointerInput keyed on Unit keeps one tap detector across recompositions.
+    // Order matters. The caller's modifier comes first, so it sizes and places the pane itself. The
+    // background and the tap handler come before the keyboard inset and the scroll, so they cover
+    // the full pane. The keyboard inset comes before the scroll so it shortens the viewport, and a
+    // focused field can be scrolled clear of the keyboard. The padding and safe-drawing insets come
+    // after the scroll so they move with the content; what the keyboard inset has already taken is
+    // not added a second time. The pointerInput keyed on Unit keeps one tap detector across
+    // recompositions.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(ConnectTheme.colors.background.background)
             .pointerInput(Unit) { detectTapGestures(onTap = { focusManager.clearFocus() }) }
+            .imePadding()
             .verticalScroll(scroll)
             .padding(ConnectTheme.spacing.gutter)
             .safeDrawingPadding(),
         verticalArrangement = Arrangement.spacedBy(ConnectTheme.spacing.sectionGap),
     ) {
-        ComponentSection(R.string.cat_components_intro) { ButtonSample() }
-        ComponentSection(R.string.cat_card_caption) { CardSample(modifier) }
-        ComponentSection(R.string.cat_textfield_caption) { TextFieldSample(focusManager) }
-        ComponentSection(R.string.cat_tabs_caption) { TabSample() }
+        ComponentSections(focusManager)
     }
+}
+
+/**
+ * The captioned samples, top to bottom. They are emitted straight into the pane's column, so its
+ * spacing applies between them. There is no modifier parameter on purpose: the pane's modifier
+ * must not end up on a sample.
+ */
+@Composable
+private fun ColumnScope.ComponentSections(focusManager: FocusManager) {
+    ComponentSection(R.string.cat_components_intro) { ButtonSample() }
+    ComponentSection(R.string.cat_card_caption) { CardSample(Modifier) }
+    ComponentSection(R.string.cat_textfield_caption) { TextFieldSample(focusManager) }
+    ComponentSection(R.string.cat_tabs_caption) { TabSample() }
 }
 
 @Composable
